The exam list always opens on the "all" tab. A screen that wants to send the user straight to pending, completed or expired exams has no way to ask for that. The code that keeps the four radio buttons in step with the pager is also copied eight times, once for each tab in the swipe handler and once for each tab in the tap handler, so any change to the tabs has to be made twice.

Callers should be able to name a starting tab by passing the int extra `EXTRA_TAB` with a pager position, or by calling `ExamListActivity.start(context, tab)`. A missing or invalid value should open "all", exactly as today.

Today `initData` builds four `ExamFragment` pages, sets the adapter, calls `sortVp.setCurrentItem(0)` and only then registers the page change listener. The first page is fixed: nothing in `onCreate` or `initData` looks at the launching intent. The existing caller starts the activity with a plain `new Intent(getActivity(), ExamListActivity.class)`, so every launch lands on position 0. The "all" radio button is probably checked initially by the layout, since nothing here checks it at startup.

The second weakness sits in the same area. `onPageSelected` has a four-case switch in which each case sets all four radio buttons by hand, and `onClick` repeats those same four blocks before calling `setCurrentItem` with a literal 0 to 3. The link between a position and a button is written out thirty-two times in all. If a tab is added or reordered, both switches and every literal have to change together, and nothing would catch a slip.

I want one place that knows the tab order. I will add public constants `TAB_ALL`, `TAB_TO_DO`, `TAB_DONE` and `TAB_EXPIRE` with the values 0 to 3. They match the order of the `addFragment` calls, which already fixes the pager positions. I will also add an array `tabButtons` holding `rbAll`, `rbToDo`, `rbDone` and `rbExpire` in that order. A private `updateTabs(int position)` checks the button at that index and unchecks the others. Positions outside 0 to 3 return early, which keeps the current `default: break;` behaviour of leaving the tabs alone.

The array has to be filled after ButterKnife has bound the fields. `initView` runs right after `ButterKnife.bind(this)` and before `initData`, so that is where the array goes. The comment in `onCreate` already says why binding must come first, and it stays true.

`onPageSelected` then becomes a single call to `updateTabs(position)`. For the taps I will add `selectTab(int position)`, which calls `updateTabs` and then `sortVp.setCurrentItem(position)`. That is the same order as today: check first, then move. The direct check still matters. When the user taps the tab that is already showing, `setCurrentItem` does not change the position and so does not fire `onPageSelected`. Today's code covers that case with its explicit `setChecked` calls, and `selectTab` covers it the same way. When the position does change, the listener applies the same state a second time, as the existing comment says. I will keep that note and add the reason for the direct call.

For the starting tab I will read an int extra under the public key `EXTRA_TAB`. I thought about letting callers pass the raw `type` value that `ExamFragment` receives (0, 2, 4 or 5). I rejected that because it would tie callers to the server-side filter codes, while pager positions are what this screen actually arranges. The extra is therefore a pager position, and the constants give callers names to use. A small static `start(Context, int)` builds the intent and starts the activity, so callers do not have to spell out the key. It needs imports for `android.content.Context` and `android.content.Intent`.

Reading the extra happens in `initData`, through a helper `validTabOrDefault` that maps anything outside 0 to 3 to `TAB_ALL`. I chose falling back over clamping. A value of 7 does not clearly mean "expired", and opening on "all" is exactly what happens today, so a bad value never makes the screen worse than it is now.

The starting position is applied with `sortVp.setCurrentItem(startTab, false)`, so the screen does not visibly scroll past the first pages on open. Right after that, `updateTabs(startTab)` runs. It has to be called directly: the listener is added afterwards, so it will not see this first selection, and the radio buttons would otherwise stay as the layout left them. With no extra, this gives `setCurrentItem(0, false)` followed by checking "all". That matches today's result, except that the check is now explicit instead of relying on the layout's default.

Example: a caller passes `TAB_DONE`, which is 2. Today the extra is ignored, the pager shows page 0 (type 0) and "all" stays checked. With the change, `validTabOrDefault(2)` returns 2, the pager opens on the page built with type 4, and only `rbDone` is checked. A second example is an extra of 7. It falls back to 0, giving the same screen as today.

The offscreen limit stays at 2. From position 2, pages 0 through 3 are all within two of the current one, so nothing new is released. The existing comment describes the case of starting at position 0, which is still accurate.

On recreation, the intent still carries the same extra, so `initData` moves to that tab again. After that, the ViewPager probably restores its own saved position. If that position differs, it fires `onPageSelected`, and `updateTabs` brings the buttons back in line. I do not plan to save a separate copy of the tab in `onSaveInstanceState`, because that would duplicate state the pager and radio buttons probably already keep.

Nothing else in the file depends on the removed switches. `getExam`, `onResume` and the three counters are untouched. The `onClick` signature and its `@OnClick` ids stay the same, so the generated binding keeps calling `target.onClick(p0)` as it does now. The existing caller with no extra behaves exactly as before.

A test should check four things. Launching without an extra shows page 0 with only `rbAll` checked. Launching with each of 0 to 3 shows that page with only the matching button checked. Launching with -1 or 4 falls back to page 0. Tapping the row of the tab that is already showing leaves exactly one button checked.

@@ -8,6 +8,8 @@
  */
 package com.edu.lzdx.liangjianpro.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,20 @@
 import retrofit2.Response;
 
 public class ExamListActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the four tabs, in the order the pages are added in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_DO = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_EXPIRE = 3;
+
+    /**
+     * Optional int extra naming the pager position to open on. A missing value or one outside
+     * TAB_ALL to TAB_EXPIRE opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -79,6 +95,20 @@
     private List<Fragment> newsList = new ArrayList<>();
     MyFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * The tab radio buttons indexed by pager position, filled in initView once binding is done.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Opens the exam list on the given tab, one of TAB_ALL, TAB_TO_DO, TAB_DONE or TAB_EXPIRE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExamListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +134,11 @@
         // Keeps up to two pages on each side of the current one alive. From position 0, pages 1
         // and 2 stay loaded while page 3 may be released and rebuilt later.
         sortVp.setOffscreenPageLimit(2);
-        sortVp.setCurrentItem(0);
+        // Opens on the tab asked for by the intent, or on TAB_ALL. The listener is added only
+        // afterwards, so the tabs are checked here directly rather than through onPageSelected.
+        int startTab = validTabOrDefault(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        sortVp.setCurrentItem(startTab, false);
+        updateTabs(startTab);
         sortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,37 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks exactly one tab: 0 is all, 1 is to-do, 2 is done and 3 is expired. Any
-                // other position leaves the tabs as they are.
-                switch (position) {
-                    case 0:
-                        rbAll.setChecked(true);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 1:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(true);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 2:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(true);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 3:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(true);
-                        break;
-                    default:
-                        break;
-
-                }
+                // A swipe lands here; updateTabs checks the matching tab and leaves the tabs as
+                // they are for any position outside 0 to 3.
+                updateTabs(position);
             }
 
             @Override
@@ -171,53 +177,72 @@
     private void initView() {
         mDialog = new CustomProgressDialog(this,
                 R.style.Custom_Progress);
+        // Indexed by pager position: TAB_ALL, TAB_TO_DO, TAB_DONE, TAB_EXPIRE.
+        tabButtons = new RadioButton[]{rbAll, rbToDo, rbDone, rbExpire};
     }
 
     @OnClick({R.id.back_iv, R.id.ll_all, R.id.ll_to_do, R.id.ll_done, R.id.ll_expire})
     public void onClick(View view) {
-        // Each tab row sets the same check state as onPageSelected and then moves the pager. When
-        // the position changes, setCurrentItem also fires onPageSelected, which applies the same
-        // state a second time.
+        // Each tab row goes through selectTab, which sets the same check state as onPageSelected
+        // and then moves the pager. When the position changes, setCurrentItem also fires
+        // onPageSelected, which applies the same state a second time; when the tapped tab is
+        // already showing, the direct check is what keeps the tabs right.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.ll_all:
                 //加载全部
-                rbAll.setChecked(true);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ll_to_do:
                 //加载待完成
-                rbAll.setChecked(false);
-                rbToDo.setChecked(true);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(1);
+                selectTab(TAB_TO_DO);
                 break;
             case R.id.ll_done:
                 //加载已完成
-                rbAll.setChecked(false);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(true);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(2);
+                selectTab(TAB_DONE);
                 break;
             case R.id.ll_expire:
                 //加载过期
-                rbAll.setChecked(false);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(true);
-                sortVp.setCurrentItem(3);
+                selectTab(TAB_EXPIRE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the tab at the given pager position and then shows its page.
+     */
+    private void selectTab(int position) {
+        updateTabs(position);
+        sortVp.setCurrentItem(position);
+    }
+
+    /**
+     * Checks exactly one tab: 0 is all, 1 is to-do, 2 is done and 3 is expired. Any other
+     * position leaves the tabs as they are.
+     */
+    private void updateTabs(int position) {
+        if (position < TAB_ALL || position > TAB_EXPIRE) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is a pager position from TAB_ALL to TAB_EXPIRE, and
+     * TAB_ALL otherwise.
+     */
+    private static int validTabOrDefault(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EXPIRE) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
